In SiteACDeviceActivity, the styling of the four tab labels is spelled out twice per tab: once to reset it and again to highlight it. The two color values are repeated for every tab, so a color change or a new tab needs several matching changes that are easy to miss. Define the selected and unselected look in one place, with every tab looking exactly as it does today.

The look of a tab label consists of a text color and the visibility of its underline. At present `setAllTabUnSelected` writes `#85849c` and `View.INVISIBLE` for all four tabs, and then the matching branch of `changeTabSelectStatus` writes `#034583` and `View.VISIBLE` for the tab in `selTabIndex`. Each color literal therefore occurs four times. The branches also mix label styling with their real work, which is creating the right fragment and handing it its data.

The cause is that the code treats "unselected" and "selected" as two separate steps, although both follow from one comparison: whether a tab's index equals `selTabIndex`. I can pair each label with its underline in a list ordered by tab index, go through the list once, and derive the color and the visibility from that comparison. Each color then stands in a single expression, and the branches keep only the fragment code. The smaller alternative is a helper that styles one label, called from both existing places. That would remove the repeated literals, but it would keep the reset-then-highlight sequence and still name every tab twice, so I prefer the single pass.

Take `selTabIndex` equal to 2. Today `site_acdevice_tab_local_tv` first gets `#85849c` and its line becomes `INVISIBLE`, then the third branch sets `#034583` and `VISIBLE`. With the single pass, the entry at position 2 gets `#034583` and `VISIBLE` directly, while positions 0, 1 and 3 get `#85849c` and `INVISIBLE`. The final state is the same. For an index outside 0 to 3, say 4, the present code resets every label and enters no branch. In the new code no position equals 4, so all four labels are again unselected and `fragment` stays null.

The order of the list now carries meaning: output, cloud, local, picture must match the values 0, 1, 2 and 3 tested in the branches. I will state that in a short comment, because a swapped entry would compile and highlight the wrong tab. The call stays at the start of `changeTabSelectStatus`, so the highlight is now applied just before the fragment is constructed rather than inside the branch. Both happen within the same method call, so the user should see no difference. The name `setAllTabUnSelected` would no longer be true, so the method gets a new name and comment. It is private, and other screens only refer to the activity class to open it, so nothing outside is affected.

A test should select each of the four tabs in turn and check all four labels and underlines every time, not only the selected one. That pins down the list order as well as the reset of the previous tab. Going back from the picture tab to the output tab is worth including, since it covers both ends of the list.

@@ -451,24 +451,22 @@
     }
 
     /**
-     * Resets all four tab labels to the unselected color and hides their underlines before one tab
-     * is highlighted.
-     */
-    private fun setAllTabUnSelected() {
-        // tab1
-        site_acdevice_tab_output_tv.textColor = Color.parseColor("#85849c")
-        site_acdevice_tab_output_line.visibility = View.INVISIBLE
-
-        // tab2
-        site_acdevice_tab_cloud_tv.textColor = Color.parseColor("#85849c")
-        site_acdevice_tab_cloud_line.visibility = View.INVISIBLE
-
-        // tab3
-        site_acdevice_tab_local_tv.textColor = Color.parseColor("#85849c")
-        site_acdevice_tab_local_line.visibility = View.INVISIBLE
-
-        site_acdevice_tab_picture_tv.textColor = Color.parseColor("#85849c")
-        site_acdevice_tab_picture_line.visibility = View.INVISIBLE
+     * Gives the selTabIndex tab the selected color and a visible underline; the other tabs get the
+     * unselected color and a hidden underline.
+     */
+    private fun updateTabLabels() {
+        // The position in this list is the tab index.
+        val tabs = listOf(
+            site_acdevice_tab_output_tv to site_acdevice_tab_output_line,
+            site_acdevice_tab_cloud_tv to site_acdevice_tab_cloud_line,
+            site_acdevice_tab_local_tv to site_acdevice_tab_local_line,
+            site_acdevice_tab_picture_tv to site_acdevice_tab_picture_line
+        )
+        tabs.forEachIndexed { index, (label, line) ->
+            val selected = index == selTabIndex
+            label.textColor = Color.parseColor(if (selected) "#034583" else "#85849c")
+            line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -476,31 +474,23 @@
      * replace, so the fields are in place before the fragment is attached.
      */
     private fun changeTabSelectStatus() {
-        this.setAllTabUnSelected()
+        this.updateTabLabels()
         val transaction = supportFragmentManager.beginTransaction()
 
         var fragment: Fragment? = null
         if (selTabIndex == 0) {
-            site_acdevice_tab_output_tv.textColor = Color.parseColor("#034583")
-            site_acdevice_tab_output_line.visibility = View.VISIBLE
             outputFragment = SiteACDeviceOutputFragment()
             fragment = outputFragment
             this.initOutputFragmentData()
         } else if(selTabIndex == 1) {
-            site_acdevice_tab_cloud_tv.textColor = Color.parseColor("#034583")
-            site_acdevice_tab_cloud_line.visibility = View.VISIBLE
             cloudFragment = SiteACDeviceCloudRecordFragment()
             fragment = cloudFragment
             this.initCloudFragmentData()
         } else if(selTabIndex == 2) {
-            site_acdevice_tab_local_tv.textColor = Color.parseColor("#034583")
-            site_acdevice_tab_local_line.visibility = View.VISIBLE
             localFragment = SiteACDeviceLocalRecordFragment()
             fragment = localFragment
             this.initLocalFragmentData()
         } else if (selTabIndex == 3) {
-            site_acdevice_tab_picture_tv.textColor = Color.parseColor("#034583")
-            site_acdevice_tab_picture_line.visibility = View.VISIBLE
             pictureFragment = PictureFragment()
             fragment = pictureFragment
             this.initPictureFragmentData()
